The player status row shows whatever it is given, even when the values make no sense. A percent outside 0–100 shows as "150%" in green or "-5%" in the secondary colour. A missing label is handed straight to the text call. A null or blank subtitle still takes up a second, empty line under the label.

The row should cope with these inputs. Out-of-range percents should be held to the valid range. A missing label should show as an empty line. A missing or blank subtitle should leave no empty line under the label.

The status content takes its values once, in the constructor, and draws them on every call to i(). It does nothing to them on the way in. `percent` is stored exactly as passed. The percent block then builds the text with `num + "%"` and picks a colour with two thresholds: at least 85 gives green, at least 65 gives amber, and anything else gives `secondaryColor`.

Neither threshold has an upper bound, and nothing rejects negatives. A loading value of 150 renders as "150%" in green, which looks like a healthy reading. A value of -5 renders as "-5%" in the secondary colour. Neither is a meaningful percentage for this row, and the caller builds the content from loading state, which can plausibly overshoot or report a sentinel.

I want to fix this where the value enters, not where it is drawn. Clamping inside the percent block would leave the public `percent` field holding the raw number. The class comment promises that each draw uses the same percent, so the stored field and the drawn value should agree.

I'm adding a small static helper that the constructor calls. It returns null for null, so a null percent still hides the text. It returns 0 for anything below 0 and 100 for anything above 100. Anything in between comes back unchanged. The drawing code then needs no new logic, only a corrected comment noting that the value has already been clamped.

I considered hiding out-of-range percents instead of clamping them. The X/p(false) group around the percent already handles null, so hiding would fit structurally. But a value slightly over 100 is much more likely a rounding overshoot than garbage, and showing "100%" is the more honest reading of it. Negative values become "0%" for the same reason.

The label has a similar gap. The label text call receives `this.label` directly and probably expects a non-null string. A null label from a caller would fail there instead of drawing something harmless. Replacing null with an empty string in the constructor keeps the column's first line in place and avoids the failure.

The subtitle is different. It is purely secondary, and a null or blank subtitle currently still draws an empty line that pushes the label up inside the centred column. I'm wrapping the subtitle text call in its own X/p(false) group, following the pattern the percent, hearing chip and warning icon already use. The composer then sees the same group whether or not the subtitle is drawn.

The group needs its own key. I'm choosing 369389877, which sits just below the existing 369403220 so it doesn't collide with the neighbouring groups. Blank here means empty after trim(), so a subtitle of only spaces is skipped as well.

`secondaryColor` must stay declared outside the new condition. The percent fallback colour, the hearing icon tint and the chip text all read it later. Only the subtitle style lookup and the text call move inside the if. The comment saying label and subtitle share trailing arguments stays true, because the subtitle call itself is unchanged.

Two example inputs show the effect. With percent 150, today the field holds 150 and the row draws "150%" in green. Afterwards the field holds 100 and the row draws "100%", still green because 100 is at least 85. With percent -5, today the row draws "-5%" in the secondary colour; afterwards it draws "0%" in the secondary colour.

Values already in range behave exactly as before. 72 still reads "72%" in amber, 84 stays amber, and 64 falls back to the secondary colour. A subtitle of "   " currently produces an empty second line; afterwards the column holds only the label. A null label currently reaches the text call as null; afterwards it reaches it as "".

Callers will notice one thing: `percent` and `label` on a built instance now report the normalised values rather than the raw arguments. The existing call site only constructs the content and hands it to the surface, so nothing there changes.

A test should pin down the boundaries. 0 and 100 should stay unchanged, -1 should become 0, 101 should become 100, and null should stay null. It should also check that a null label comes back as "". The class comment should describe all three normalisations, so nobody assumes the fields echo their arguments.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable once built; each call to i() draws the same painter, texts, percent and flags.
+ * The percent is clamped to 0..100 when built, a null label is stored as an empty string,
+ * and a null or blank subtitle is left out instead of drawing an empty second line.
  */
 public final class PlayerStatusContent implements F5.f_2 {
     public final String label;
@@ -16,10 +18,10 @@
 
     public PlayerStatusContent(v0.f_2 painter, Integer percent, boolean showHearingIcon, boolean showWarningIcon, String label, String subtitle) {
         this.painter = painter;
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
         this.showHearingIcon = showHearingIcon;
         this.showWarningIcon = showWarningIcon;
-        this.label = label;
+        this.label = label != null ? label : "";
         this.subtitle = subtitle;
     }
 
@@ -99,9 +101,15 @@
             // Label and subtitle share the same trailing arguments and flags and differ only in
             // text, color and typography field (j versus n).
             m3.S_2.b(this.label, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 384, 3120, 55290);
-            T0.N_2 subtitleStyle = ((m3.T_2) composer.j(typographyLocal)).n;
             long secondaryColor = AppColors.textSecondary;
-            m3.S_2.b(this.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 384, 3120, 55290);
+            // A null or blank subtitle is skipped rather than drawn as an empty line; the
+            // X/p(false) pair runs either way so the call structure does not depend on it.
+            composer.X(369389877);
+            if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+                T0.N_2 subtitleStyle = ((m3.T_2) composer.j(typographyLocal)).n;
+                m3.S_2.b(this.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 384, 3120, 55290);
+            }
+            composer.p(false);
             // Ends the column started after the leading icon, so the percent and chips that follow
             // become siblings of the column inside the row.
             composer.p(true);
@@ -112,7 +120,8 @@
             Integer num = this.percent;
             if (num != null) {
                 // For percent 72 the text is "72%" in the amber band; 84 is still amber, and 64
-                // falls back to secondaryColor.
+                // falls back to secondaryColor. Out-of-range values were clamped when built, so
+                // 150 arrives here as 100 (green) and -5 as 0 (secondaryColor).
                 String str = num + "%";
                 T0.N_2 percentStyle = ((m3.T_2) composer.j(typographyLocal)).m;
                 // Green from 85%, amber from 65%, otherwise the secondary text color
@@ -224,4 +233,22 @@
         }
         return r5.y_2.a;
     }
+
+    /**
+     * Clamps a percent into 0..100 so out-of-range values never show as "150%" or "-5%";
+     * null stays null and still hides the percent text.
+     */
+    private static Integer normalizePercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        int value = percent.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
